The editor has two ways to back out: the action-bar back button and the hardware back key. Each spells out its own copy of "return 401 with an empty intent and finish". Both paths should share one definition, so the cancel result cannot drift between them.

Today the anonymous BackOnClickListener in onCreate builds a new Intent, calls setResult(401, intent) and finish(). onKeyDown does the same three steps when keyCode is KEYCODE_BACK, and then still passes the event to super.onKeyDown. The two blocks are identical apart from formatting. The result code 401 is a bare literal written twice. Whoever starts this activity for a result (the announcement screen probably does, since it builds an Intent for EditorActivity) depends on both exits reporting the same code. A later change to only one of them would quietly give the two back paths different results.

I will move the three steps into one private method, cancelEditing(), and call it from both places. Inside the anonymous listener, an unqualified cancelEditing() resolves to the enclosing activity's method, just as the existing setResult and finish calls do. So the listener needs no qualified this. I also considered a named constant for 401. That would need another field declaration far from the logic. Once there is a single definition, the literal appears only once, which already removes the drift risk. I keep the method private because nothing outside this activity needs it.

Behaviour stays exactly as it is. A tap on the action-bar back gives result 401 with an empty intent, then finish(). That is true now and stays true. A press of the back key gives result 401 and finish(), and then onKeyDown still returns whatever super.onKeyDown(keyCode, event) returns. The existing comment "Sets 401 and finishes, yet still passes the key to super" remains accurate. So does the comment in onCreate about the action-bar back returning 401. Other keys, such as volume, skip the helper entirely and go straight to super, as before.

A test should launch the activity for a result and trigger each path: once via the action bar's onBackClick and once via a KEYCODE_BACK onKeyDown. In both cases it should assert that the result code is 401 and that the activity is finishing. A non-back key code should leave the result untouched and the activity open.

@@ -35,10 +35,7 @@
 			
 			@Override
 			public void onBackClick() {
-				Intent intent=new Intent();
-				setResult(401, intent);
-				finish();
-				
+				cancelEditing();
 			}
 
 		});
@@ -86,11 +83,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets 401 and finishes, yet still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			setResult(401, intent);
-			finish();
+			cancelEditing();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns 401 with an empty intent and closes the editor; shared by the
+	 * action-bar back button and the back key.
+	 */
+	private void cancelEditing() {
+		Intent intent = new Intent();
+		setResult(401, intent);
+		finish();
 	}
 	
 	public EventManager getEventManager() {
